Some waits in the home tab tests repeat work on every poll that cannot change while they wait. The counter test counts the server's table rows again each time, and the city test finds the same views on the home tab and the city screen again each time. These costs grow with the stored rows and the size of the layouts. Each poll should do only the work whose result can change. Every existing check must stay as strict as today, including the three counters having to match at the same moment.

A condition passed to `waitFor` is the hot path of these tests, because it runs again until it holds. Anything inside it is paid for once per poll, so the question for each condition is which parts can change between two polls. In the counter test and the city test, several parts cannot.

The clearest case is the counter wait. Its condition calls `stored`, which runs `server.table(table).count { ... }` over a whole table and converts the result to a string. The expected value is therefore recalculated on every poll, although what the test waits for is the text on the screen. The test has nothing left to store by then, so the counts should be fixed; that logging in and loading the home tab add no housing or apply rows is my inference, and a run of the test should confirm it.

Suppose the tables give "2" for sell, "1" for rent and "1" for lawyer, and `sellTv` still shows "0". Today each poll scans the housing table, compares "0" with "2" and stops at the first `&&`. Once `sellTv` shows "2" but `rentTv` still shows "0", each poll scans the housing table twice. With the expected texts calculated beforehand, there are three scans in total before the wait, and each later poll compares only strings. If the very first poll succeeds, both forms make three scans, so the gain comes from waits that take several polls.

The second repeated cost is `home.text(...)`, which calls `requireView().findViewById` each time. That search starts at the fragment's root view and runs on every poll, both for the counters and for the three waits on `mProvinceTv`. The `TextView` should remain the same object during a wait while its text changes, so I can keep the view and read `text` again each time. This relies on the fragment not recreating its view in the middle of a wait, which I consider safe because nothing in these waits asks for that.

I put both savings into one small private extension on `HomeFragment`, `awaitTexts`, which takes pairs of a view id and an expected text. Kotlin evaluates the arguments before the call, so `stored` runs once per counter without extra local variables. Giving every counter its own separate wait would be simpler, but it would loosen the check: the present condition requires sell, rent and lawyer to match in the same poll. Checking all pairs inside a single `waitFor` keeps that requirement, and the broker assertion still comes afterwards.

The last wait on the city screen has the same pattern. It searches `located` for `recentRc` on every poll, only to ask for child 0. The list itself is already needed earlier for its adapter, so I keep it in a local variable and use it for the adapter, the wait and the click. The child must still be fetched on each poll, because the row may not be laid out yet, and `frames()` must stay in the condition so that the looper clock keeps advancing.

I leave `stored` as it is. Grouping the housing rows in one pass would save a single scan outside the loop, which does not justify a more complicated function. `home.text` also stays, since the broker assertion reads that counter just once.

No new test case is needed, because the existing tests already exercise every changed wait. What they must keep pinning down is the same set of outcomes: the three counters matching together, the chosen city showing in `mProvinceTv` after the search, after the tap on a city and after the location step, and the first recent row being clickable. A wrong expected text still makes the wait fail to be met, exactly as it does now.

@@ -71,6 +71,15 @@
     private fun MainActivity.home() = supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
     private fun HomeFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
     /**
+     * Waits until all the given views show their expected texts in the same poll. The views are
+     * looked up once, and the caller's expected texts are already worked out, so a poll only
+     * compares strings.
+     */
+    private fun HomeFragment.awaitTexts(vararg expected: Pair<Int, String>) {
+        val labels = expected.map { (id, text) -> requireView().findViewById<TextView>(id) to text }
+        waitFor { labels.all { (label, text) -> label.text.toString() == text } }
+    }
+    /**
      * Advances the main looper's clock by 100 ms and runs what falls due. waitFor alone only runs
      * what is already due.
      */
@@ -102,9 +111,12 @@
 
         val home = logIn("13707000012").home()
         // The counters arrive from the network, so these three are awaited together before the
-        // broker counter is read.
-        waitFor { home.text(R.id.sellTv) == stored("housing", "formShape", "sell") && home.text(R.id.rentTv) ==
-            stored("housing", "formShape", "rent") && home.text(R.id.lawyerTv) == stored("apply", "applyType", "lawyer") }
+        // broker counter is read. All rows are stored by now, so the tables are counted once, ahead
+        // of the wait, and not again on every poll.
+        home.awaitTexts(
+            R.id.sellTv to stored("housing", "formShape", "sell"),
+            R.id.rentTv to stored("housing", "formShape", "rent"),
+            R.id.lawyerTv to stored("apply", "applyType", "lawyer"))
         assertEquals(stored("apply", "applyType", "broker"), home.text(R.id.brokerTv))
         // more sell listings were added today than yesterday: up
         assertEquals(Color.parseColor("#FF7934"), home.requireView().findViewById<TextView>(R.id.sellTv).currentTextColor)
@@ -211,7 +223,7 @@
         // screen.
         bySearch.get().findViewById<EditText>(R.id.et_search).apply { setText("苏州市") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertTrue(bySearch.get().isFinishing)
-        waitFor { home.text(R.id.mProvinceTv) == "苏州市" }
+        home.awaitTexts(R.id.mProvinceTv to "苏州市")
         bySearch.pause().stop().destroy()
 
         val screen = cities().get()
@@ -239,7 +251,7 @@
         val name = city!!.findViewById<TextView>(R.id.cityTv).text.toString()
         city!!.performClick()
         assertTrue(screen.isFinishing)
-        waitFor { home.text(R.id.mProvinceTv) == name }
+        home.awaitTexts(R.id.mProvinceTv to name)
 
         val located = cities().get()
         located.findViewById<View>(R.id.layout_right_tv).performClick()
@@ -255,12 +267,15 @@
         // The expected city comes from the app.location.city system property, or 北京市 when it is
         // unset.
         val here = System.getProperty("app.location.city", "北京市")
-        val nearby = located.findViewById<RecyclerView>(R.id.recentRc).adapter as ReacentAddressAdapter
+        val nearbyRc = located.findViewById<RecyclerView>(R.id.recentRc)
+        val nearby = nearbyRc.adapter as ReacentAddressAdapter
         waitFor { nearby.mDataList[0] == here }
         assertEquals(here, ShareUtils.getString("lastLocationCity"))
-        waitFor { frames(); located.findViewById<RecyclerView>(R.id.recentRc).getChildAt(0) != null }
-        located.findViewById<RecyclerView>(R.id.recentRc).getChildAt(0).performClick()
-        waitFor { home.text(R.id.mProvinceTv) == here }
+        // The list stays the same while its first row may still have to be laid out, so only the
+        // row is fetched on every poll.
+        waitFor { frames(); nearbyRc.getChildAt(0) != null }
+        nearbyRc.getChildAt(0).performClick()
+        home.awaitTexts(R.id.mProvinceTv to here)
     }
 
     @Test
